Saving a to-do list stores whatever is typed, including leading and trailing spaces, so " Groceries " is stored with its spaces and a title of only spaces may be accepted. The saved title should be trimmed, a blank title rejected like an empty one, and the input left empty after saving.

Today the listener accepts a title when PasswordValidator.isEmpty(titleInput) says the field is not empty. It then passes the raw text from titleInput.getText().toString() straight to setTitle. Typing " Groceries " creates a ToDoList whose title is " Groceries ", spaces included. Whether a title of only spaces gets through depends on what PasswordValidator.isEmpty checks. Its name suggests it is probably a plain emptiness test, so "   " would probably be saved as a blank-looking list and ReminderActivity would open for it. After a successful save the dialog is dismissed, but the text stays in the field. If the activity shows the same dialog again, which is probably the case since the listener holds a single EditText, the previous title is still there.

I compute the trimmed title once and use it for both the check and setTitle. The existing PasswordValidator.isEmpty call stays, so anything it rejects now is still rejected. I add a second condition that the trimmed string is not empty, so a whitespace-only title goes to the existing else branch and gets the same err_msg_reminder_title error and focus. I trim in the listener rather than changing PasswordValidator, because that validator is shared and its other uses should not change behaviour because of this screen.

For the input, I clear its Editable just before dialog.dismiss(). I do this only on the accepted path. On the error path the user's text stays in place so they can correct it. The field is cleared even when the database call fails, because the dialog is closed in that case as well, so nothing is lost that the user could still act on.

Examples: typing " Groceries " currently stores " Groceries "; afterwards it stores "Groceries" and the field is empty when the dialog is shown again. Typing "   " currently gets past the check if isEmpty does not trim; afterwards it always shows the title error and saves nothing. A test should pin down both cases and check that a normal title like "Work" is saved unchanged.

@@ -31,9 +31,12 @@
 
     @Override
     public final void onClick(View v) {
-        if(!PasswordValidator.isEmpty(this.titleInput)) {
+        // Surrounding whitespace is not part of the title, and a title made only of
+        // whitespace counts as missing.
+        String title = this.titleInput.getText().toString().trim();
+        if(!PasswordValidator.isEmpty(this.titleInput) && !title.isEmpty()) {
             this.toDoListActivity.selectedList = new ToDoList();
-            this.toDoListActivity.selectedList.setTitle(this.titleInput.getText().toString());
+            this.toDoListActivity.selectedList.setTitle(title);
             // The database helper is fetched only when missing and is kept on the activity, so
             // later saves reuse it.
             if (this.toDoListActivity.databaseHelper == null) {
@@ -55,6 +58,8 @@
                 e.printStackTrace();
             }
 
+            // The input is cleared so the dialog starts empty when it is shown again.
+            this.titleInput.getText().clear();
             this.toDoListActivity.dialog.dismiss();
             View view = this.toDoListActivity.getCurrentFocus();
             if (view != null) {
